Tests that drive a second user can wait for a room notice to arrive, but they cannot check that one does not arrive. A test that expects a message, kick or seat change to stay unseen has no helper for it. It would have to catch the ten-second "no notice" failure instead. A short, explicit "nothing of this kind arrives" check is wanted.

OtherUser keeps every line from the room socket that has no id in notices. awaitNotice polls that list for up to 10_000 ms and runs the main looper between polls. It removes the first notice whose route matches and whose req_data passes the predicate and returns its req_data, and otherwise fails with "no notice " plus the route. That covers the positive case only. To show that, for example, a text sent in one room does not reach a user in another, a test would have to call awaitNotice, catch the AssertionError and treat it as success. That takes the full ten seconds and reads backwards.

I want a negative counterpart on OtherUser. It runs the app's main thread for a caller-chosen time and fails as soon as a matching notice is present, including one that arrived before the call and is still kept. The matching loop now inside awaitNotice has to be shared, so I move it into a private helper that returns the first matching notice or null. awaitNotice then removes and returns it exactly as before. The new check only reports the notice and leaves the list alone. I prefer a timed window the caller chooses over reusing the 10_000 ms bound, because a negative check always costs its whole window.

Edge cases: with millis of 0 the do/while still idles the looper and checks once, so a notice already kept is never missed. The check idles before looking, so replies the app has already queued on the main thread get their chance to arrive first. The failure message includes the notice itself, so a test shows what leaked. awaitNotice keeps its result, its removal of the matched notice, its timeout and its "no notice" text.

Example: if the list holds a notice with route "sendText", then assertNoNotice("sendText", d -> true, 300) fails at once with "unexpected notice sendText: " followed by that notice. With only a notice of another route kept, it returns after about 300 ms and the list is unchanged. Today the closest option, awaitNotice("sendText"), spends 10_000 ms and then throws.

@@ -381,17 +381,29 @@
         public JsonObject awaitNotice(String route, Predicate<JsonObject> matches) {
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
-                for (JsonObject notice : notices) {
-                    if (route.equals(notice.get("route").getAsString()) && matches.test(notice.getAsJsonObject("req_data"))) {
-                        notices.remove(notice);
-                        return notice.getAsJsonObject("req_data");
-                    }
+                JsonObject notice = firstNotice(route, matches);
+                if (notice != null) {
+                    notices.remove(notice);
+                    return notice.getAsJsonObject("req_data");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
             fail("no notice " + route);
             return null;
+        }
+
+        /** Runs the app's main thread for millis; fails if a notice of the route whose req_data matches is kept or arrives meanwhile. */
+        public void assertNoNotice(String route, Predicate<JsonObject> matches, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                JsonObject notice = firstNotice(route, matches);
+                if (notice != null) {
+                    fail("unexpected notice " + route + ": " + notice);
+                }
+                sleep();
+            } while (System.currentTimeMillis() < end);
         }
 
         private void read() {
@@ -412,6 +424,15 @@
             socket.close();
         }
 
+        private JsonObject firstNotice(String route, Predicate<JsonObject> matches) {
+            for (JsonObject notice : notices) {
+                if (route.equals(notice.get("route").getAsString()) && matches.test(notice.getAsJsonObject("req_data"))) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
         private static void sleep() {
             try {
                 Thread.sleep(10);
